The delivery info widget on the order details screen shows the customer's delivery address, but the address block does nothing when it is tapped. Screens that use the widget cannot react to a tap, for example to open the address in a map or to let the customer change it. The address block should be able to report taps to the hosting screen, together with the address being displayed. Screens that do not ask for this must behave exactly as they do today. The block should only look and act clickable when a tap would actually lead somewhere.

The widget inflates its layout into itself and keeps references to six views. Five of them are used in `setupDeliveryInfoDetails`: the name, street and city text views, and the instructions group and text. The sixth, `addressContainer`, is looked up in the constructor and then never touched again. It is the natural parent of the address lines, and it is the obvious thing a user would tap to act on the address. Right now nothing is attached to it, so a host screen has no way to learn that the address was tapped. The only alternative is to reach into the widget's children, which it should not do.

The widget also does not remember which address it is showing. `setupDeliveryInfoDetails` formats the address into text views and then discards the `CustomerAddress`. A listener that only said "the address was tapped" would force every host to keep its own copy of the address and keep it in sync with what the widget displays. The order details screen calls `setupDeliveryInfoDetails(pendingOrder.getDeliveryLocation())` and nothing else. That is a good sign that hosts expect to hand the address over once and not track it further.

So the widget needs three things. It needs a small listener type that receives the displayed address. It needs a setter, with a matching getter, for registering that listener. And it needs to remember the last address it displayed. I am defining the listener as a nested interface with a single `onAddressClick(CustomerAddress)` method, instead of exposing a plain `View.OnClickListener`. With a plain click listener, the host would get a `View` and would still have to find the address on its own, which is the problem I want to remove. A dedicated interface also leaves the container's own click handling inside the widget. That is where I can decide when a tap counts.

To remember the address, I store it in `setupDeliveryInfoDetails`, inside the existing `if(address != null)` block. This keeps the behaviour promised in the file header: a null address leaves every view as it was. If a null call cleared the stored address while the old texts stayed on screen, a tap would see nothing while the user still sees the old address. Keeping the stored address tied to the non-null branch means the listener always gets the address that matches the texts. I am extending the method's comment to say so, because "a null address keeps the previous one" is now a rule about state and not only about views.

Clickability is the detail that needs care. `View.setOnClickListener` marks a view clickable as a side effect. If I attach the internal handler in the constructor and leave it there, every widget gets a clickable container. That happens even on screens that never register a listener, such as the current order details screen. Those screens would then show press feedback and be announced as actionable by accessibility services, with nothing happening on tap. That breaks the promise that untouched screens behave as before.

So right after attaching the handler, I call a private helper that sets `addressContainer` clickable only when a listener is registered and an address has been stored. I call the same helper from the listener setter and from the non-null branch of `setupDeliveryInfoDetails`. These are the only two places where either condition can change. The handler itself checks both conditions again before calling out. Clickability alone does not stop a caller from invoking `performClick` on the container, and a null listener must never be called.

Two examples. Suppose a host calls `setupDeliveryInfoDetails` with an address whose favorite name is "Home" and registers no listener. Today the name, street and city lines are filled in, `addressContainer` stays in whatever state the layout gives it, and a tap does nothing. After the change the text and visibility handling is identical. The container is explicitly not clickable, and a tap still does nothing. Now suppose a host registers a listener first and then calls `setupDeliveryInfoDetails` with that address. Between the two calls the container is not clickable, because no address has been stored yet. After the setup call it becomes clickable, and a tap calls `onAddressClick` with that same `CustomerAddress` instance. If the host then calls `setupDeliveryInfoDetails(null)`, the texts stay as they are, the container stays clickable, and a tap still delivers the "Home" address.

Passing null to the listener setter removes the listener. The helper then turns clickability off again, so a host can switch the behaviour off cleanly. The order of calls does not matter: listener then address, or address then listener, both end in the same state because each call re-evaluates the helper. The getter returns whatever was last set, which mirrors the existing `getAddressFormatter` and `setAddressFormatter` pair. Both new methods are `final` like the rest of the class's public methods.

Nothing about the instructions group changes. That section is unrelated to the address tap, and its visibility logic stays as it is. The two address branches, favorite name versus street-in-name, are also untouched. The tap is attached to the container that holds the address lines, so it works the same whichever layout is used. The injected `addressFormatter` is the only `@Inject` field. The new fields are private and not injected, so the generated members injector probably needs no change.

I am using an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and this avoids depending on the build's language level. The file header gets one more sentence describing the listener, so its summary of the widget's behaviour stays complete.

A test should pin down four things. First, with no listener, the container is not clickable both before and after a non-null setup. Second, with a listener set and no address yet, `performClick` on the container does not call the listener. Third, after a setup with an address, `performClick` delivers exactly that instance. Fourth, a later null setup keeps delivering the previous address, while clearing the listener makes the container non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a customer's delivery address and any delivery instructions. setupDeliveryInfoDetails
  * chooses between two address layouts, depending on whether the address has a favorite name. The
  * instructions group is shown only when the instructions text is non-empty. A null address leaves
- * every view as it was.
+ * every view as it was. Callers may register a listener for taps on the address block; it receives
+ * the address last shown, and the block is clickable only while such a listener is set.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
@@ -41,6 +42,17 @@
     private Group instructionsGroup;
     private CustomTextView instructionsView;
 
+    /** Last non-null address passed to setupDeliveryInfoDetails, handed to the click listener. */
+    private CustomerAddress currentAddress;
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Receives taps on the address block, together with the address currently displayed.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(CustomerAddress address);
+    }
+
     public DeliveryInfoDetailsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         EngageDaggerManager.getInjector().inject(this);
@@ -53,6 +65,18 @@
         cityView = findViewById(R.id.text_delivery_info_city);
         instructionsGroup = findViewById(R.id.group_delivery_info_instructions);
         instructionsView = findViewById(R.id.text_delivery_info_instructions);
+
+        // Taps are forwarded only while a listener and an address are both present.
+        // setOnClickListener marks the container clickable, so that is undone until both exist.
+        addressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressClickListener != null && currentAddress != null) {
+                    addressClickListener.onAddressClick(currentAddress);
+                }
+            }
+        });
+        updateAddressClickable();
     }
 
     public final AddressFormatter getAddressFormatter() {
@@ -63,12 +87,29 @@
         this.addressFormatter = addressFormatter;
     }
 
+    public final OnAddressClickListener getOnAddressClickListener() {
+        return addressClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the address block, or removes it when null. The block is
+     * clickable only while a listener is set and an address has been shown.
+     */
+    public final void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+        updateAddressClickable();
+    }
+
     /**
      * Can be called again on the same widget. Each branch sets the texts and visibilities it
-     * depends on.
+     * depends on. A non-null address also becomes the one passed to the address click listener;
+     * a null address keeps the previous one, matching the views it leaves untouched.
      */
     public final void setupDeliveryInfoDetails(CustomerAddress address) {
         if(address != null) {
+            currentAddress = address;
+            updateAddressClickable();
+
             // With no favorite name, the street address moves up into nameView and the city line
             // goes into streetView. cityView is hidden.
             if (address.getFavoriteAddressName() == null || address.getFavoriteAddressName().length() == 0) {
@@ -97,4 +138,8 @@
         }
     }
 
+    private void updateAddressClickable() {
+        addressContainer.setClickable(addressClickListener != null && currentAddress != null);
+    }
+
 }
